The confirmation dialog shown after a conversation is sent stays up until the user presses back or taps tv_return. It only confirms something and asks for no decision, yet a user who does nothing is never taken on to a fresh Act_Talar. The dialog should return there by itself after ten seconds without input. Any touch or key press should start the wait again, and no time should count while the dialog is not in front. Back and tv_return keep working as they do. However the dialog closes, even on a quick double tap, it should open Act_Talar only once.

The dialog is a dead end by design. setFinishOnTouchOutside(false) turns off dismissal by touching outside, and the comment above it says that back and tv_return are the only ways out. That suits a question, but the class header describes a fixed confirmation message. There is nothing to decide here, and both exits lead to the same place: the old pages are closed and a new Act_Talar is started. Since the destination is known in advance, waiting for a press adds nothing once the message has been read.

The exit itself is written out twice. onBackPressed calls super and then finishes any live Act_New_conversation and Act_Talar, starts Act_Talar and finishes. tv_return repeats the same steps without the super call. A timed return would be a third copy, so I want one private method, returnToTalar, that holds the sequence, with the back key, the button and the timer all calling it. The order inside stays as it is, because the old instances have to be finished before the new page is started.

Bringing the exits together also exposes a weakness that a timer would make worse. Neither handler remembers that it has already run. If two clicks on tv_return are delivered before the window goes away, both run the full sequence and startActivity is called twice. With a timer there is one more pair to worry about: the delay expiring just as a click is waiting in the queue. A leaving flag, set on the first pass through returnToTalar, makes each later call return at once, whatever its source.

For the wait I choose a Handler on the main looper with postDelayed. A CountDownTimer would also work, but its ticks are only useful if something shows the remaining seconds. I do not want to append a number to either bound text, since their wording comes from resources and may not read well with one attached. A single delayed Runnable is enough. It runs on the main thread, so it can finish activities and start one directly, and the leaving flag needs no synchronisation.

When the delay starts matters as much as its length. Starting it in onCreate would let it run while the user has switched to another app or turned the screen off, and the dialog would then try to start an activity from behind. That is unpleasant for the user, and newer Android versions may block it. So I schedule in onResume and remove the callback in onPause. Removing it there also means no pending Runnable keeps hold of a dialog that is going away, because a finishing activity passes through onPause.

I also decide against carrying the remaining time across a pause. Someone who comes back to the dialog after a phone call has probably lost the thread and deserves the full ten seconds again. This makes the state trivial: there is nothing to measure and nothing to save. If the activity is recreated, the new instance simply gets a full wait on its own resume. The cost is that repeated interruptions postpone the return, which is harmless for a message that can still be dismissed by hand.

Input should have the same effect as coming back. onUserInteraction is the platform hook for this: it is called when a touch or key event is dispatched to the activity, before the views handle it. Restarting the delay there covers a slow reader who touches the text. It also helps at the button: a finger going down on tv_return at the last moment pushes the timed return ten seconds away, so the click that follows is normally what closes the dialog. The hook can also fire as the user leaves the activity, but onPause follows and clears the callback.

Concrete timelines make the difference clear. Take a dialog that comes to the front and is left alone. Under the present lines it is still there after a minute, or after an hour. Under the new ones, returnTask runs at ten seconds, any live Act_New_conversation and Act_Talar are finished, and one new Act_Talar starts. If the user touches the message at seven seconds, the return moves to seventeen. If they leave for another app at four seconds and come back at thirty, it happens at forty.

The double tap is the other example worth following. Today the first click finishes the live pages, starts Act_Talar and calls finish, and a second click already in the queue goes through the same statements and starts it again. With the flag, the first click sets leaving to true and does the work, and the second reaches the check and returns. For the back key I leave super.onBackPressed() where it is, ahead of the shared sequence, so that press behaves as before.

Ten seconds is a judgement rather than something the code dictates. Much shorter, and someone reading slowly could lose the message halfway; much longer, and most people will have pressed the button already. I keep the value in one named constant so it is easy to adjust. Touches made through a screen reader may not all reach onUserInteraction, so that is worth trying on a device before settling on the figure.

Nothing changes for the code that opens the dialog. Act_New_conversation builds a plain Intent for this class, and that keeps working with no new extra to supply. The public members stay, including contInst, which the shared sequence still uses as its context. Two comments would become false, though: the header, which names only the back key and tv_return, and the remark beside setFinishOnTouchOutside about the only ways out. Both have to mention the timed return.

A test should drive the main looper's clock rather than really sleep. It should show that nothing is started just short of ten seconds after resume and that exactly one Act_Talar intent goes out once they have passed. Further cases are an interaction at seven seconds moving the return to seventeen, a paused dialog that never fires, and a resumed one that waits the full time again. Finally, calling tv_return twice should start Act_Talar once, and so should a click made after the timer has already fired.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed confirmation message in a centred, dialog-sized activity that ignores touches
- * outside it. The back key and the tv_return view follow the same path: close any live
- * Act_New_conversation and Act_Talar instances, start a fresh Act_Talar, then finish this
- * activity. The texts come from string resources set in onCreate after binding.
+ * outside it. The back key, the tv_return view and a timed return after a while without input
+ * follow the same path: close any live Act_New_conversation and Act_Talar instances, start a
+ * fresh Act_Talar, then finish this activity. The texts come from string resources set in
+ * onCreate after binding.
  */
 package fenix.team.aln.mahan.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,23 @@
      */
     public Context contInst;
 
+    /**
+     * How long the dialog stays in front without input before it returns by itself.
+     */
+    private static final long RETURN_DELAY_MS = 10000;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToTalar();
+        }
+    };
+
+    // True once the dialog is on its way out, so that Act_Talar is started only once.
+    private boolean leaving;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -51,6 +71,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToTalar();
+    }
+
+    /**
+     * Shared by the back key, tv_return and the timed return. Only the first call has an effect.
+     */
+    private void returnToTalar() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         // Each instance is checked for null because either page may not exist when this dialog is
         // shown.
         if (Act_New_conversation.getInstance() != null) {
@@ -73,7 +105,7 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_ok_msg);
         ButterKnife.bind(this);
-        // With outside touches ignored, the only ways out are back and tv_return.
+        // With outside touches ignored, the only ways out are back, tv_return and the timed return.
         setFinishOnTouchOutside(false);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -92,16 +124,31 @@
 
     @OnClick(R.id.tv_return)
     public void tv_return(View view) {
-        if (Act_New_conversation.getInstance() != null) {
-            Act_New_conversation.getInstance().finish();
-        }
+        returnToTalar();
+    }
 
-        if (Act_Talar.getInstance() != null) {
-            Act_Talar.getInstance().finish();
-        }
-        startActivity(new Intent(contInst, Act_Talar.class));
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartReturnDelay();
+    }
 
-        finish();
+    @Override
+    public void onPause() {
+        // No time counts while the dialog is not in front; onResume starts the full wait again.
+        returnHandler.removeCallbacks(returnTask);
+        super.onPause();
+    }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means the message is still being read.
+        restartReturnDelay();
+    }
+
+    private void restartReturnDelay() {
+        returnHandler.removeCallbacks(returnTask);
+        returnHandler.postDelayed(returnTask, RETURN_DELAY_MS);
     }
 }
